The notification feed adapter decides what a row shows twice: once when it picks the view type and again when it binds the holder, so the two decisions can drift apart. The request group has the same problem, because each of its two links has its view, click behaviour and title set up in separate places. Layout inflation and the coloring type are also spelled out in full each time. State each of these once, so that a new row kind or link is easy to add correctly. The feed must look and behave as it does today.

The adapter sorts items by class in two methods. getItemViewType looks at the item, and for an ActivityItem it opens a second when over currentActivity. onBindViewHolder then sorts the same item again into Header, HorizontalRequestGroup and ActivityItem, with a different cast in each branch. The two methods have to agree, because the view type decides which holder arrives at bind time, but nothing in the code expresses that agreement.

What both methods really need is the object that the row displays. For an ActivityItem that object is its currentActivity, and for every other item it is the item itself. The present code never names this idea, which is why getItemViewType has a nested when and onBindViewHolder has three branches. If one private function answers the question, the view type becomes a flat choice over classes and binding needs no choice at all.

So I introduce contentAt(position), which returns Any, and let both methods call it. The return type has to be that wide because activities and notification items probably share no useful supertype. It costs nothing in type safety at bind time, since the activity branch already casts its holder to ItemViewHolder<Any> and passes currentActivity to it. The header and request group holders extend ItemViewHolder too, so the same safe cast covers them.

Take an ActivityItem whose currentActivity is a SessionRateActivity. Today the outer when enters the ActivityItem branch, the inner when gives SESSION_RATE, and binding passes currentActivity through the erased cast. With the new lines contentAt returns that SessionRateActivity, the flat when gives SESSION_RATE, and binding passes the same object to the same holder. For a Header, contentAt returns the item, the view type is HEADER, and HeaderViewHolder.bind receives that Header as it does now.

The fallback needs care. An activity outside the four handled classes gives PLACEHOLDER today through the inner else, and an unknown item kind gives it through the outer else. After flattening, both reach a single else with the same result. The placeholder is a plain RecyclerView.ViewHolder, so the safe cast yields null and nothing is bound. The present bind code reaches the same outcome through either the safe cast or its empty else branch.

Flattening has one theoretical consequence. If an item in the list were itself a SessionActivity without an ActivityItem around it, it would now get the SESSION type, whereas today it falls to PLACEHOLDER. The activities are imported from the model package and the items from the notification package, so such a class probably does not exist. It is still worth checking the supertypes of the four activity classes before relying on this.

Using the safe cast for headers and request groups also replaces two hard casts. A hard cast would throw if a Header arrived with the placeholder holder, while the safe cast would skip the binding. That mismatch requires a holder created for a different view type than the item at that position now has, and RecyclerView chooses holders by the very value getItemViewType returns. I accept the difference, because both methods now start from the same content. The comment above onBindViewHolder has to say that every binding holder takes this path, and not only the activity holders.

The early return on a missing coloring stays first in onBindViewHolder. Without a coloring the row is left as created, and contentAt is not called at all, just as items is not read in that case today. The order matters little for results, but keeping it means the method still does no work until there is something to bind with.

In onCreateViewHolder the header and the request group both spell out the LayoutInflater call with parent and false, and only the layout resource differs. A small inflateRow function holds that call, so the branches show only the layout and the holder. I leave the SESSION branch and the other activity branches alone. They call create on different classes whose parameter types probably differ, so folding them into a table of function references would add machinery without removing a decision.

The request group repeats itself differently. Each link has a field for its view, a listener line in init, and a bindLink call that supplies its title. To understand the meetings link, a reader has to collect three lines from three places, and a third link would need all three again. bindLink shares the drawing code but takes the view and the title as arguments on every bind, although neither ever changes for a given holder.

I therefore make a link an object. RequestLink takes its TextView, its title resource and its click action in the constructor, and its bind takes only the count and the coloring, which are the parts that vary. The listener is still set once, when the holder is constructed, and it still reports only which link was tapped: false for connections and true for meetings. Setting listeners in bind would also work, but it would repeat that work every time a holder is recycled. I pass the action as a lambda so that RequestLink needs no knowledge of Callbacks or of the meetings flag.

With five pending requests of which two are MeetingRequest, meetingCount is 2. Today bindLink receives 3 for connections and 2 for meetings, and both links are visible. The new bind calls receive the same 3 and 2. With three requests and no meeting request, the connections link gets 3, while the meetings link gets 0 and is hidden, although its text is still set with that zero. The string calls move from itemView.resources to the link's own view.resources, which should resolve the same strings because the link is inflated inside that item view.

ProductColoring is written with its full package name in three signatures, and RequestLink would need it once more. An import removes that noise and leaves the types unchanged. Nothing public moves: the constructor still takes one Callbacks, the interface is untouched, and NotificationsFragment still creates the adapter with ActivityAdapter(this). The new class and the new functions are private, so nobody outside the adapter can come to depend on them.

A test should pin the view type for a Header, a HorizontalRequestGroup, one ActivityItem per handled activity class, and an ActivityItem with an unhandled activity, since that is where the nested when disappears. A second test should create and bind each of those rows with a coloring set and confirm that the unhandled one binds nothing and does not throw. For the request group, the 3 and 2 split, the hidden link at zero and the flag that each tap reports are the cases worth fixing in place.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.adapter.PagingAdapter
+import com.valsafen.android.internal.coloring.ProductColoring
 import com.valsafen.android.internal.component.R
 import com.valsafen.android.internal.model.ExhibitorActivity
 import com.valsafen.android.internal.model.MeetingActivity2
@@ -42,28 +43,32 @@
     /** A row is followed by a separator unless it ends its section. */
     private fun shouldDisplaySeparator(position: Int): Boolean = items.getOrNull(position + 1) is ActivityItem
 
+    /** What the row at [position] shows: the current activity of an ActivityItem, else the item itself. */
+    private fun contentAt(position: Int): Any = when (val item = items[position]) {
+        is ActivityItem -> item.currentActivity
+        else -> item
+    }
+
     /**
-     * Each item kind maps to one companion constant. An ActivityItem whose activity is none of the
-     * four handled classes, and any other item kind, falls to PLACEHOLDER.
+     * Each kind of content maps to one companion constant. An activity that is none of the four
+     * handled classes, and any other item kind, falls to PLACEHOLDER.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = when (contentAt(position)) {
         is Header -> HEADER
         is HorizontalRequestGroup -> REQUEST_GROUP
-        is ActivityItem -> when (item.currentActivity) {
-            is SessionActivity -> SESSION
-            is SessionRateActivity -> SESSION_RATE
-            is ExhibitorActivity -> EXHIBITOR
-            is MeetingActivity2 -> MEETING
-            else -> PLACEHOLDER
-        }
+        is SessionActivity -> SESSION
+        is SessionRateActivity -> SESSION_RATE
+        is ExhibitorActivity -> EXHIBITOR
+        is MeetingActivity2 -> MEETING
         else -> PLACEHOLDER
     }
 
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        HEADER -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_header, parent, false))
-        REQUEST_GROUP -> RequestGroupViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.notification_request_group, parent, false), callbacks,
-        )
+        HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.notification_header))
+        REQUEST_GROUP -> RequestGroupViewHolder(inflateRow(parent, R.layout.notification_request_group), callbacks)
         // The predicate is passed as a reference, so it reads items as they are when the row
         // binds. With items [Header, A, B, Header], A at position 1 shows a separator because B
         // follows, and B at position 2 does not. The last item never shows one, because getOrNull
@@ -76,28 +81,23 @@
     }
 
     /**
-     * The activity holder is cast to the erased ItemViewHolder<Any>. The types match because
-     * getItemViewType chose the holder from the same activity class.
+     * Every holder that binds is cast to the erased ItemViewHolder<Any>. The types match because
+     * getItemViewType chose the holder from the class of the same content.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Without a coloring the row is left as created and nothing is bound.
         val coloring = coloring ?: return
         // The placeholder holder is a plain RecyclerView.ViewHolder, so the safe cast gives null
-        // for an unhandled activity and nothing is bound.
-        when (val item = items[position]) {
-            is Header -> (holder as HeaderViewHolder).bind(item, coloring)
-            is HorizontalRequestGroup -> (holder as RequestGroupViewHolder).bind(item, coloring)
-            is ActivityItem -> (holder as? ItemViewHolder<Any>)?.bind(item.currentActivity, coloring)
-            else -> {}
-        }
+        // for unhandled content and nothing is bound.
+        (holder as? ItemViewHolder<Any>)?.bind(contentAt(position), coloring)
     }
 
     private class HeaderViewHolder(view: View) : ItemViewHolder<Header>(view) {
         /**
          * The root of notification_header is cast to TextView, so that layout's root must be one.
          */
-        override fun bind(item: Header, coloring: com.valsafen.android.internal.coloring.ProductColoring) {
+        override fun bind(item: Header, coloring: ProductColoring) {
             (itemView as TextView).apply {
                 text = item.title
                 setTextColor(coloring.textColor)
@@ -108,19 +108,18 @@
     private class RequestGroupViewHolder(view: View, callbacks: Callbacks) : ItemViewHolder<HorizontalRequestGroup>(view) {
         private val title = view.findViewById<TextView>(R.id.requestGroupTitle)!!
         private val count = view.findViewById<TextView>(R.id.requestGroupCount)!!
-        private val connections = view.findViewById<TextView>(R.id.requestGroupConnections)!!
-        private val meetings = view.findViewById<TextView>(R.id.requestGroupMeetings)!!
 
-        /**
-         * Listeners are set once per holder, not on each bind. They report only which link was
-         * tapped, not the item.
-         */
-        init {
-            connections.setOnClickListener { callbacks.onRequestsClicked(meetings = false) }
-            meetings.setOnClickListener { callbacks.onRequestsClicked(meetings = true) }
-        }
+        // The click actions report only which link was tapped, not the item.
+        private val connections = RequestLink(
+            view.findViewById<TextView>(R.id.requestGroupConnections)!!,
+            R.string.connection_requests_title,
+        ) { callbacks.onRequestsClicked(meetings = false) }
+        private val meetings = RequestLink(
+            view.findViewById<TextView>(R.id.requestGroupMeetings)!!,
+            R.string.meeting_requests_title,
+        ) { callbacks.onRequestsClicked(meetings = true) }
 
-        override fun bind(item: HorizontalRequestGroup, coloring: com.valsafen.android.internal.coloring.ProductColoring) {
+        override fun bind(item: HorizontalRequestGroup, coloring: ProductColoring) {
             title.text = item.title
             title.setTextColor(coloring.textColor)
             // totalCount picks the plural form and is the first format argument; unreadCount is
@@ -131,15 +130,23 @@
             // Requests that are not MeetingRequest count as connections. For example, 5 requests
             // with 2 meeting requests give 3 connections and 2 meetings.
             val meetingCount = item.requestList.count { it is MeetingRequest }
-            bindLink(connections, R.string.connection_requests_title, item.requestList.size - meetingCount, coloring)
-            bindLink(meetings, R.string.meeting_requests_title, meetingCount, coloring)
+            connections.bind(item.requestList.size - meetingCount, coloring)
+            meetings.bind(meetingCount, coloring)
+        }
+    }
+
+    /** One link of the request group: its view, its title resource and what a tap on it does. */
+    private class RequestLink(private val view: TextView, private val title: Int, onClick: () -> Unit) {
+        /** The listener is set once per link, not on each bind. */
+        init {
+            view.setOnClickListener { onClick() }
         }
 
-        private fun bindLink(link: TextView, title: Int, count: Int, coloring: com.valsafen.android.internal.coloring.ProductColoring) {
+        fun bind(count: Int, coloring: ProductColoring) {
             // A link with no requests is hidden, though its text is still set.
-            link.isVisible = count > 0
-            link.text = itemView.resources.getString(R.string.notifications_requests_link, itemView.resources.getString(title), count)
-            link.setTextColor(coloring.accentColor)
+            view.isVisible = count > 0
+            view.text = view.resources.getString(R.string.notifications_requests_link, view.resources.getString(title), count)
+            view.setTextColor(coloring.accentColor)
         }
     }
 
